Shops with many certification labels get one chip per label in a single row, however many there are, so the later ones can run past the edge of the screen with nothing to say they exist. Let the code that builds the view choose, before building, how many labels are shown by name. Any others should be summed up in one last chip reading "+N", with their names still available to screen readers. Blank entries must not count towards the limit or N. With no limit chosen, or with zero or a negative one, every label appears as it does today.

The view's job is to turn a list of certification names into a row of orange bordered chips. Today the loop in buildWith walks the whole list, and each entry that is neither null nor blank becomes a TextView added to the cer_view layout. Nothing bounds that number. The row is as long as the data makes it.

That is fine for two or three short names and awkward for ten. Each chip is as wide as its text plus 12 pixels of padding on each side and a right margin of 10, and the row never looks at how much room it has. Eight chips of 200 pixels each already need about 1680 pixels with their margins, more than a 1080 pixel wide screen offers. The layout resource decides exactly what happens then, but a horizontal LinearLayout does not wrap, so the later labels are probably squeezed or cut off. The visitor gets no hint that more exist.

The gap is that the building code has no say in this. It could shorten the list before passing it in, but then the dropped names would vanish without trace, and it would have to repeat the blank filtering to count correctly. The view already knows which entries are real labels, so the limit and the count of what is left over belong here.

I want an explicit limit rather than an automatic fit. Measuring the chips against the available width would be cleverer, but it needs a custom layout pass, depends on how cer_view is declared, and would change what every present screen shows. A plain number is predictable, easy to test, and leaves the choice to the screen that knows its own design.

The limit goes in through a setter, setMaxLabels, which returns the view. The adapter for the shop home page constructs the view and calls buildWith on it in one expression, so a chainable setter slots between the two without breaking that shape. I prefer this to a second buildWith with an extra parameter, because the limit is a display setting and not part of the data. The existing signature stays as it is.

The default has to be no limit, since that call must go on producing the same row. I use zero for that, held in NO_LABEL_LIMIT, and treat negative values the same way. A limit of zero read literally would give a row holding nothing but a count, which is hardly useful, so giving zero the meaning of no limit costs nothing. The setter's comment states this, and also that the limit must be set before buildWith, because chips already in the row are not rebuilt.

To know how many labels are left over, the code needs the number of real labels before it decides what to show. So the loop first collects the non-blank entries into a list, using the same condition as now, and only then creates chips. Cutting the raw list instead would be wrong: blanks would use up places in the limit and inflate the number in the last chip. The text passed to each chip is still the untrimmed entry, so labels look the same as before.

Take the entries "A", "", "B", "C", " " and "D". The present lines skip the two blanks and add four chips: A, B, C and D. With no limit, the new lines collect the same four labels, show all four in the same order and add nothing more. With a limit of 2 they show A and B, then a third chip reading "+2". That 2 counts C and D only, not the blank between them.

The boundary matters too. With four labels and a limit of 4, or of 10, the number shown is the smaller of limit and size, which is 4, so nothing is left over and there is no final chip. With a limit of 3 the row is A, B, C and "+1". I considered showing the fourth name in place of a "+1", but then the limit would not mean what it says, and "+1" is nearly always narrower than a certification name.

A bare "+2" tells a screen reader user very little, so the summary chip carries a content description made of the hidden names joined with commas, "C, D" in the example. TextUtils.join does this, which is why that import comes in. Sighted users can still tap: the click listener sits on the whole view and the summary chip has none of its own, so a tap on it goes the same way as a tap on any label.

The summary chip should look like its neighbours, so the TextView setup moves out of the loop into a small helper, createLabel, which both kinds of chip go through. Colour, text size, background and padding keep their values. The one LayoutParams object is still shared, now by the summary chip as well, which is harmless because every chip wants the same margin and gravity. The comment on raw pixels and the 12 dp text size is split so that each half stands beside the values it describes.

If the list contains only blanks, the collected list is empty, the number shown is zero and there is no leftover, so the layout is inflated with no labels in it, as now. The early return of null for a null or empty list is left alone, and the method comment gains a sentence on the limit. If buildWith were called twice on one view, each call would count its own list against the limit. The present code already appends on every call, so I see no reason to treat that specially.

A test should compare the children of cer_view with and without a limit for the list above: four chips by default, and A, B, "+2" for a limit of 2, with "C, D" as the last one's description. It should also cover a limit equal to the label count, a limit above it, and a negative one, all of which must give the full row. Since the layout resource could hold children of its own, the safer check is on the chips' texts and not on a raw child count.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop's certification labels as a row of orange bordered text chips. Once built, the
  * view opens a bottom sheet dialog on any tap. buildWith inflates the layout, adds one TextView
- * for each non-blank entry and installs a tap handler. That handler logs a click and lazily
+ * for each non-blank entry and installs a tap handler. With a limit set through setMaxLabels, the
+ * entries beyond it share one trailing "+N" chip. The tap handler logs a click and lazily
  * creates the dialog through initDialog, then reuses it on later taps.
  */
 package com.alvatia.bundle_shop.view;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,16 +23,34 @@
 import com.alvatia.client.R;
 import com.alvatia.config.ClickElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCerMoudleView extends LinearLayout {
 
+	/** Value for setMaxLabels that shows every label by name. */
+	public static final int NO_LABEL_LIMIT = 0;
+
 	private Context mContext;
+	private int maxLabels = NO_LABEL_LIMIT;
 
 	public ShopCerMoudleView(Context context) {
 		super(context);
 		this.mContext = context;
 		this.setOrientation(VERTICAL);
+	}
+
+	/**
+	 * Limits how many labels are shown by name. The remaining ones are summed up in one extra chip
+	 * reading "+N". Call this before buildWith; labels that are already built do not change.
+	 *
+	 * @param maxLabels
+	 *            number of labels to show, zero or less => no limit
+	 * @return this view, so that buildWith can follow directly
+	 */
+	public ShopCerMoudleView setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels;
+		return this;
 	}
 
 	public void onClickValue(String au, String shopId) {
@@ -39,6 +59,7 @@
 
 	/**
 	 * 初始化数据view
+	 * Non-blank entries beyond the limit given to setMaxLabels are counted in a last "+N" chip.
 	 *
 	 * @param certList
 	 *            null 或为空 => return null
@@ -51,26 +72,32 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_shop_cer_moudle,
 				this, true);
 		LinearLayout linear = (LinearLayout) findViewById(R.id.cer_view);
-		// One LayoutParams object is shared by every label. The margin and padding values are raw
-		// pixels, while the text size is 12 dp.
+		// One LayoutParams object is shared by every chip. The margin is in raw pixels.
 		LayoutParams param = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		param.gravity = Gravity.CENTER;
 		param.rightMargin = 10;
+		List<String> labels = new ArrayList<String>();
 		for (String item : certList) {
 			// Null or blank entries are skipped; a list with only blank entries still inflates the
 			// layout and returns this with no labels.
 			if (item != null && !"".equals(item.trim())) {
-				TextView tv = new TextView(mContext);
-				tv.setLayoutParams(param);
-				tv.setText(item);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(Color.parseColor("#FF6900"));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				tv.setBackgroundResource(R.drawable.border_ff6900);
-                tv.setPadding(12,0,12,0);
-				linear.addView(tv);
+				labels.add(item);
 			}
+		}
+		int shown = labels.size();
+		if (maxLabels > NO_LABEL_LIMIT) {
+			shown = Math.min(maxLabels, shown);
+		}
+		for (String label : labels.subList(0, shown)) {
+			linear.addView(createLabel(label, param));
+		}
+		if (shown < labels.size()) {
+			List<String> hidden = labels.subList(shown, labels.size());
+			TextView more = createLabel("+" + hidden.size(), param);
+			// Screen readers get the hidden names instead of the bare number.
+			more.setContentDescription(TextUtils.join(", ", hidden));
+			linear.addView(more);
 		}
 
 		this.setOnClickListener(new OnClickListener() {
@@ -83,6 +110,21 @@
 		});
 
 		return this;
+	}
+
+	/**
+	 * Creates one orange bordered chip. The padding is in raw pixels, while the text size is 12 dp.
+	 */
+	private TextView createLabel(String text, LayoutParams param) {
+		TextView tv = new TextView(mContext);
+		tv.setLayoutParams(param);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.parseColor("#FF6900"));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		tv.setBackgroundResource(R.drawable.border_ff6900);
+		tv.setPadding(12,0,12,0);
+		return tv;
 	}
 
 	private Dialog bottomDialog;
